The standard button set promises that Help is the last button, but that only holds for buttons listed in addButtons(). A subclass or dialog that adds buttons after construction, through either addButton form, gets them after Help, and their widths are not evened out with the rest. A Help button added back after removeHelpButton() does nothing when pressed, and adding Help twice gives two Help buttons.

Help should stay last and working, widths should stay uniform, and repeated Help requests should be ignored. Callers should look Help up again after later additions, because it is recreated.

The constructor sets up a fixed order. It calls addButtons() so the subclass can list its buttons, then calls addButton(CZFWStdBtnActCmd_Help). After that it looks Help up with getButton, attaches an anonymous listener that calls displayHelp(), and calls setWidthToLargest() once so every button gets the same width. The comment there says Help "is always the last one added", and the class comment says Help is "always appended after" the subclass buttons. Both are true only for buttons created inside addButtons().

Some button sets work differently. CZFWSetResetButtonSet calls removeHelpButton() and then addButton for Reset and Set. CZFWWizardAddModDeleteButtonSet removes Modify and Delete and adds AdvancedAdd, WizardAdd and View. Code like this probably runs in the subclass constructor after super(...) has returned. At that point Help is already in row 0, and addButton(String) just calls this.addButton(btn, 0). The new button goes after Help. Nothing calls setWidthToLargest() again, so the late button keeps its natural width next to buttons that were widened. addButton(int, String) has the same problem, because it also ends in a plain this.addButton(btn, 0, column).

Here is a concrete case. A set whose addButtons() adds Save, Refresh and Close is fine today and after the fix: row 0 is Save, Refresh, Close, Help, all at one width. Now take that same set after construction and call addButton(CZFWStdBtnActCmd_Statistics). Today row 0 becomes Save, Refresh, Close, Help, Statistics, and Statistics is probably narrower than the others. After the fix, row 0 becomes Save, Refresh, Close, Statistics, Help, and setWidthToLargest() runs again, so all five share the widest width.

The second gap is in how Help gets its behaviour. The displayHelp() listener is attached only in the constructor, and only to the button that the constructor's getButton lookup returns. A caller who calls removeHelpButton() and later addButton(CZFWStdBtnActCmd_Help) gets a button labelled from Help_ELP that has the Help action command but no displayHelp() listener. The set's own ActionListener still receives the event, but no help is shown. A caller who calls addButton(CZFWStdBtnActCmd_Help) while Help is present gets a second Help button. I am treating both as part of the same job: Help should be a single button, last in the row, and working.

My plan is to give both addButton forms a shared, private way of creating a button. The lookup check against btnLabs stays in each public method, so unknown commands are still skipped silently, as the comments say. Creating the button moves into a helper. It builds the JButton from btnLabs and sets the action command. When the command is Help, it also attaches the displayHelp() listener. If Help is requested while getButton already finds one, the helper returns nothing and addButton returns without adding anything. The constructor then no longer needs its own getButton-and-listen block. It just calls addButton(CZFWStdBtnActCmd_Help), and that path wires the listener, so the button it makes behaves exactly as the one it makes today.

To keep Help last, I take it out before the new button is added and put it back afterwards. This should happen only once construction has finished. During addButtons() there is no Help yet, and the constructor's final setWidthToLargest() already covers the whole row. So I add a private boolean that is set just before that final setWidthToLargest(). It is declared without an initializer. Fields of this class are set up after super(al, 1) returns and before addButtons() runs, so the flag is false throughout construction. A subclass's addButtons() override runs before the subclass's own fields are initialized, but that does not affect a field of this class. The detach step does nothing when the set is still being built, when the command being added is Help itself, or when getButton finds no Help because it was never added or was removed. In the other cases it calls removeButton(CZFWStdBtnActCmd_Help), the same call removeHelpButton() already makes.

To put Help back, I could re-add the same JButton instance. I choose a fresh one from the helper instead. The parent's addButton(JButton, int) probably registers the set's shared ActionListener on each button it receives. If so, and if removeButton does not unregister it, re-adding the same instance would deliver every Help press twice to the owning dialog, and would attach one more copy each time. A fresh Help button is built exactly the way the constructor builds it, so it has one displayHelp() listener and whatever the parent adds. The cost is that a reference to the old Help button becomes stale after a later addition. Anyone who enables or disables Help should fetch it again through getButton. The task states this because a caller could notice it.

After re-attaching, and only once construction is done, the same step calls setWidthToLargest(). This runs after every post-construction addition, including when no Help button was moved. That covers CZFWSetResetButtonSet, which has removed Help. Today its Reset and Set probably keep their natural widths. With the fix, each addition evens out the row. Whether setWidthToLargest() can also shrink buttons is a parent detail I do not depend on. I only need it to include the newly added button.

For the column form, Help was added with addButton(btn, 0), so it is put back the same way. The new button still goes in with addButton(btn, 0, column). Since getButtons() returns getButtons(0), Help coming back last in row 0 is probably what the right-justified layout policy sees as the final button. I still need to check how the parent orders buttons across columns within the row.

A few edge cases need care. If a subclass's addButtons() adds Help itself, today two Help buttons appear. With the fix, the subclass's Help gets the displayHelp() listener, and the constructor's request is ignored because one already exists. Help then sits wherever the subclass put it, which is what that subclass asked for. Re-adding Help after removeHelpButton() puts it wherever the call happens, usually the end, and it now works. Unknown commands still return before anything is detached, so Help is never removed for a misspelled command. removeHelpButton() keeps its comment and behaviour. It still has to run after super(...).

Nothing else changes. The public constants, btnLabs and its static block, getButtons(), the help ID and context provider methods, displayHelp(), setModalDialog and the constructor signatures stay as they are. setHelpID(helpID) and setHelpContextProvider(null) still run at the same point in the constructor. The class comment changes to say that later additions also go before Help, and the constructor comments that mention the removed lookup block are reworded.

A test should pin down several things. A set constructed with addButtons() adding Save, Refresh and Close enumerates Save, Refresh, Close, Help. Calling addButton(CZFWStdBtnActCmd_Statistics) afterwards makes the enumeration end with Statistics, Help, and all buttons report the same preferred width. Calling addButton(CZFWStdBtnActCmd_Help) on that set leaves exactly one Help button. After removeHelpButton() and then addButton(CZFWStdBtnActCmd_Help), pressing Help reaches displayHelp(), observable through the help manager's help ID. Adding an unknown command leaves the enumeration unchanged. Finally, pressing the recreated Help button should notify the set's ActionListener exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Base for button sets: subclasses list their buttons in addButtons(), and a Help button is always
- * appended after them unless removed.
+ * placed after them unless removed. Buttons added once the set is constructed are still placed
+ * before Help, and the common width is recomputed to cover them.
  */
 public class CZFWStandardButtonSet extends CZFWButtonSet
 {
@@ -113,16 +114,11 @@
         // changes its current help ID, even to null.
         setHelpID(helpID);
         setHelpContextProvider(null);
-		// Help goes after the subclass buttons, so it is always the last one added.
+		// Help goes after the subclass buttons; later additions are placed before it, so it stays
+		// the last button. Creating it through addButton also wires it to displayHelp().
 		addButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help);
-		// Help_ELP is in the label table, so addButton above created this button and the lookup is
-		// not expected to return null.
-		JButton helpBtn = getButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help);
-		helpBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				displayHelp();
-			}
-		});
+        // From here on, addButton keeps Help last and recomputes the common width itself.
+        buttonsInitialized = true;
         // Runs last so the width covers every button, including Help.
         setWidthToLargest();
     }
@@ -195,6 +191,8 @@
 
     /**
      * Adds a button for a known action command; unknown commands are ignored.
+     * Once the set is constructed, the button is placed before Help and the common width is
+     * recomputed. Adding Help while it is already present does nothing.
      * @param actionCommand The text for the action command of the button.
      */
     public void addButton(String actionCommand)
@@ -204,31 +202,91 @@
         if (false == this.btnLabs.containsKey(actionCommand))
         {
             return;
+        }
+
+        JButton btn = createButton(actionCommand);
+        if (btn == null)
+        {
+            return;
+        }
+        boolean helpMoved = detachHelpButton(actionCommand);
+        this.addButton (btn, 0);
+        reattachHelpButton(helpMoved);
+    }
+
+    /**
+     * Adds a button for a known action command into the given column;
+     * unknown commands are ignored. Help is kept last and widths are evened out as in
+     * addButton(String).
+     * @param column The index of the column to add the button into.
+     * @param actionCommand The text for the action command of the button.
+     */
+    public void addButton(int column, String actionCommand)
+    {
+        // Same silent skip for unknown commands as the single-argument form.
+        if (false == this.btnLabs.containsKey(actionCommand))
+            return;
+
+        JButton btn = createButton(actionCommand);
+        if (btn == null)
+            return;
+        boolean helpMoved = detachHelpButton(actionCommand);
+        // Row is fixed at 0; only the column varies.
+        this.addButton (btn, 0, column);
+        reattachHelpButton(helpMoved);
+    }
+
+    // Creates the button for a known command; Help is wired to displayHelp() here, however it is
+    // added. Returns null if Help is requested while one is already present.
+    private JButton createButton(String actionCommand)
+    {
+        boolean isHelp = CZFWStandardButtonSet.CZFWStdBtnActCmd_Help.equals(actionCommand);
+        if (isHelp && getButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help) != null)
+        {
+            return null;
         }
 
         // The label comes from the shared static table; the action command is what listeners
         // compare against the public constants.
         JButton btn = new JButton ((String)btnLabs.get(actionCommand));
         btn.setActionCommand (actionCommand);
-        this.addButton (btn, 0);
-    }
-
-    /**
-     * Adds a button for a known action command into the given column;
-     * unknown commands are ignored.
-     * @param column The index of the column to add the button into.
-     * @param actionCommand The text for the action command of the button.
-     */
-    public void addButton(int column, String actionCommand)
-    {
-        // Same silent skip for unknown commands as the single-argument form.
-        if (false == this.btnLabs.containsKey(actionCommand))
-            return;
-
-        JButton btn = new JButton ((String)btnLabs.get(actionCommand));
-        btn.setActionCommand (actionCommand);
-        // Row is fixed at 0; only the column varies.
-        this.addButton (btn, 0, column);
+        if (isHelp)
+        {
+            btn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    displayHelp();
+                }
+            });
+        }
+        return btn;
+    }
+
+    // After construction, takes Help out before another button is added so the new button does
+    // not land after it. Returns true if Help was removed and has to be put back.
+    private boolean detachHelpButton(String actionCommand)
+    {
+        if (!buttonsInitialized
+            || CZFWStandardButtonSet.CZFWStdBtnActCmd_Help.equals(actionCommand)
+            || getButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help) == null)
+        {
+            return false;
+        }
+        removeButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help);
+        return true;
+    }
+
+    // Puts a fresh Help button back at the end of row 0 and, after construction, recomputes the
+    // common width so it covers the button just added.
+    private void reattachHelpButton(boolean helpMoved)
+    {
+        if (helpMoved)
+        {
+            this.addButton (createButton(CZFWStandardButtonSet.CZFWStdBtnActCmd_Help), 0);
+        }
+        if (buttonsInitialized)
+        {
+            setWidthToLargest();
+        }
     }
 
     /**
@@ -267,6 +325,9 @@
 
     //dialog handed to the help manager when help is displayed
     private JDialog modalDialog = null;
+
+    // Set once the constructor has added Help; later additions keep Help last and re-even widths.
+    private boolean buttonsInitialized;
 
     /**
      * Maps the actionCommands to their display labels.
